WXPayUtils repeats itself in the code that sets up and uses the WeChat API. The same "weChatId not config" message is written out twice in init. The manifest lookup is mixed in with choosing the app id, and the id's emptiness is tested in two different styles. preEntrust first verifies that the API exists and then still treats it as possibly null when sending. Please simplify this so that each piece exists once and init reads as a short sequence. Callers must notice nothing: same ids, log text, exceptions and request contents.

init currently does three jobs in one try block. It picks the app id, reads the weChatId meta-data when the argument is null or empty, and reports a missing id before creating the IWXAPI. The picking is done with a mutable appId that starts as the argument and may be overwritten inside a nested block, so I have to read the whole block to know what reaches createWXAPI.

The clearest duplication is the Log.e call. The same two-line message appears once for an empty id and once in the catch for NameNotFoundException, and anyone correcting the hint has to find both copies. Emptiness is also tested in two ways: the argument goes through appId == null || appId.isEmpty(), while the result goes through TextUtils.isEmpty a few lines later. Both expressions ask the same question of a nullable string, and Kotlin's isNullOrEmpty answers it for both, which also makes the TextUtils import unnecessary.

preEntrust has a smaller version of the same problem. checkApiValid throws when api is null, but it returns nothing, so the compiler learns nothing from it and the send at the end has to be api?.sendReq(req). That safe call suggests a silent no-op is an expected outcome, when the check at the top exists precisely to rule it out. If the helper returns the non-null IWXAPI, the check and the use become one fact, and the send can be a plain call.

So I give the manifest lookup its own private function returning String?, put the log call in a second private function, and turn checkApiValid into requireApi, which returns the instance or throws. init then becomes one val for the id, one emptiness check and the creation of the API. checkApiValid is private, so renaming it cannot affect another file. I considered only moving the message into a constant, but that would leave two identical Log.e calls and the nested lookup as they are. Returning early from init on an empty id would be shorter still, but it would change behaviour, because today the API is created even then, and the existing comment says so deliberately.

The lookup has to stay inside the try. getApplicationInfo can throw NameNotFoundException, and init turns that into a log entry and a stack trace without assigning api. Since init calls the new function from within the same try block, the exception still reaches the same catch. I also keep the local metaData declared as a non-null Bundle. If the application has no meta-data at all, that assignment fails today with an exception the catch does not handle. Whether that should be softened is a separate question, so I carry the line over unchanged rather than alter the outcome inside a refactor.

Take init(context, null) with a manifest value of "wx123" for weChatId, which is the path SuperMapEventListenerImpl relies on, since it passes null. Under the present lines appId starts as null, the block runs, appId becomes "wx123", nothing is logged and createWXAPI receives "wx123". Under the new lines weChatId.isNullOrEmpty() is true, the lookup returns "wx123", and createWXAPI receives the same value. Now take init(context, "") with a manifest that has other meta-data but no weChatId entry. Today getString gives null, the message is logged once and createWXAPI is called with null. The new lines log the same message once and pass the same null.

For preEntrust(context, "abc") while api is null, the present code throws Exception("call WXPayUtils.init before use") before building the request. requireApi throws the same type with the same text, and I call it as the first statement, so the order is kept. With api set, both versions send a request with businessType 12 and pre_entrustweb_id mapped to "abc". One theoretical difference remains: if api were reset to null while the request was being built, the safe call would skip the send, whereas the new code uses the instance it has already checked. That window is a few assignments long, and using the verified instance is what the check intends.

Comments need little work. The line saying that a missing id is only logged is still true and stays where it is. The comment on checkApiValid describes only the throwing, so it now has to mention the returned instance as well; the conditions it gives for the exception still hold. The signatures of init and preEntrust, including the default of 12, are left alone, so the Java calls through INSTANCE compile as before.

Tests should pin the behaviour that a refactor could quietly lose. A non-empty argument must win without any manifest lookup, while a null and an empty argument must both fall back to it. A missing entry must log and still create the API. NameNotFoundException must be caught, with api keeping its previous value. Finally, preEntrust without an API must throw with the present message, and with a mocked IWXAPI it must call sendReq exactly once with the expected businessType and queryInfo.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -25,40 +24,43 @@
 
     fun init(context: Context, weChatId:String?) {
         try {
-            var appId = weChatId
-            if (appId == null || appId.isEmpty()) {
-                val manager = context.packageManager
-                val appInfo =manager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                val metaData: Bundle = appInfo.metaData
-                appId = metaData.getString("weChatId")
-            }
+            val appId = if (weChatId.isNullOrEmpty()) readManifestAppId(context) else weChatId
             // A missing id is only logged; the API is still created with it.
-            if (TextUtils.isEmpty(appId)) {
-                Log.e(
-                    TAG,
-                    "weChatId not config\n like <meta-data android:name=\"weChatId\" android:value=\"\"/>\n"
-                )
+            if (appId.isNullOrEmpty()) {
+                logMissingAppId()
             }
             api = WXAPIFactory.createWXAPI(context, appId)
 
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e(
-                TAG,
-                "weChatId not config\n like <meta-data android:name=\"weChatId\" android:value=\"\"/>\n"
-            )
+            logMissingAppId()
             e.printStackTrace()
         }
 
     }
 
     /**
-     * Throws a plain Exception while api is null, that is, before init or after init failed to
-     * find the package.
+     * Reads the weChatId meta-data from the manifest; null if there is no such entry.
      */
-    private fun checkApiValid() {
-        if (api == null) {
-            throw Exception("call WXPayUtils.init before use")
-        }
+    private fun readManifestAppId(context: Context): String? {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val metaData: Bundle = appInfo.metaData
+        return metaData.getString("weChatId")
+    }
+
+    private fun logMissingAppId() {
+        Log.e(
+            TAG,
+            "weChatId not config\n like <meta-data android:name=\"weChatId\" android:value=\"\"/>\n"
+        )
+    }
+
+    /**
+     * Returns the shared api. Throws a plain Exception while api is null, that is, before init or
+     * after init failed to find the package.
+     */
+    private fun requireApi(): IWXAPI {
+        return api ?: throw Exception("call WXPayUtils.init before use")
     }
 
     /**
@@ -67,12 +69,12 @@
      * @param preEntrustWebId 作为 pre_entrustweb_id 传入 queryInfo
      */
     fun preEntrust(context: Context, preEntrustWebId: String, businessType: Int = 12) {
-        checkApiValid()
+        val wxApi = requireApi()
         val req = WXOpenBusinessWebview.Req()
         req.businessType = businessType
         val queryInfoMap = HashMap<String, String>()
         queryInfoMap["pre_entrustweb_id"] = preEntrustWebId
         req.queryInfo = queryInfoMap
-        api?.sendReq(req)
+        wxApi.sendReq(req)
     }
 }
